When the device runs short of memory, the app keeps every decoded image it holds. Application start-up sets up two image libraries, Fresco and Universal Image Loader, and neither is told about the system's memory warnings, so the process stays large and is more likely to be killed. We want both to give up their in-memory images when the system reports a real shortage, whether the app is on screen or in the background. Mild warnings and simply leaving the app should not empty them, and images stored on disk must stay.

Start-up calls Fresco.initialize with nothing but the application context, and a few lines later it sets up Universal Image Loader through initImageLoader. Both keep decoded images in memory for as long as the process lives. Nothing in either call connects them to the memory warnings that Android delivers to the Application object, so a warning arrives and the images stay where they are.

For Fresco the cause is specific. The library has a hook for this, a MemoryTrimmableRegistry, and its caches and pools register themselves there when they are built. If the application supplies no registry, Fresco falls back to one that ignores every registration. The one-argument initialize call leaves that fallback in place. Universal Image Loader has no such hook at all; it only offers clearMemoryCache on its singleton, and somebody has to call it.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, while an article full of pictures is open. Under the present lines the inherited handler runs and neither library hears of it from here, so the decoded bitmaps of pictures that have scrolled away remain. With the new handling, 15 is at least TRIM_MEMORY_RUNNING_LOW, which is 10, and below TRIM_MEMORY_UI_HIDDEN, which is 20. It therefore becomes the trim type for low memory in the foreground, and every registered holder gets it, including the Universal Image Loader one.

Now take level 5, TRIM_MEMORY_RUNNING_MODERATE. It reaches neither range, the mapping returns null and nothing is trimmed, which is the same outcome as today. That is deliberate: at that level the system is only starting to feel pressure, and emptying the caches would make a scrolling list decode its pictures again for little gain.

The level that needs a real decision is 20. Android sends it when the interface is no longer visible, and its general advice is to drop UI resources then. But it is not a shortage, and a reader who goes to another app to share something and comes straight back would pay for new decoding. I leave it alone. Once the process sits in the background list and memory is wanted, level 40 or higher arrives, and those levels map to the background low-memory type.

I compare ranges and do not switch on exact constants, because the platform documentation warns that values may be added between the known ones. A hypothetical 12 is then treated as a foreground shortage and a hypothetical 50 as a background one. The odd shape is that 20 up to 39 lies between two trimming ranges and does nothing, so the code carries a comment saying why.

The simpler alternative is to call clearMemoryCaches on Fresco's pipeline straight from onTrimMemory. I prefer the registry for two reasons. It passes the kind of pressure along, so Fresco's own strategies decide how much to let go, where a plain clear knows only all or nothing. It also reaches the buffer and bitmap pools, which a cache clear does not touch. The cost is a small class that implements an interface of two methods.

Passing a registry means switching to the overload of initialize that takes an ImagePipelineConfig. The builder is created from the same context and only the registry is set, so the other pipeline settings should remain the library defaults that the short form uses. The position in onCreate does not move, so anything that depends on Fresco being ready at that point still finds it ready.

Universal Image Loader can join the same path. A tiny MemoryTrimmable that calls clearMemoryCache is registered right after initImageLoader returns, so the handler has one list to walk and does not need a separate branch for the second library. Registering it after the setup also matters for safety, because clearMemoryCache throws on a loader that has no configuration. It ignores the trim type, since the library offers no partial clear. The files on disk are not involved.

Threads deserve a thought. The warnings arrive on the main thread, while Fresco builds parts of its pipeline lazily and may register them from wherever the first image request happens. A CopyOnWriteArraySet suits that: registrations are rare, iteration works on a snapshot, and no lock is held while a cache is trimming. Anything registered during a trim simply misses that round and is freshly built anyway.

onLowMemory also needs an answer. It carries no level, and the platform describes it as roughly the same as TRIM_MEMORY_COMPLETE, so I send it through the same mapping with that constant, which gives the background type. If the system delivers both callbacks for one event, the second finds little left to release and does no harm. Both overrides call super first, so component callbacks registered elsewhere with the application keep receiving their warnings.

Pictures currently on screen are the obvious worry. Fresco counts references to its bitmaps and does not recycle one that a view still holds, and Universal Image Loader only drops its own references. A visible image should therefore stay visible, and the price is a new decode, probably from disk, when a trimmed picture is wanted again.

Every process gets this, not only the main one, because both libraries are set up ahead of the consent branch, where other processes stop early. That seems right, as a helper process is at least as exposed to being killed, and one that has loaded no images has almost nothing registered. BaseSpApp extends this class and forwards the static welcome and background helpers, and those keep their signatures and results. If it or a class below it overrides onTrimMemory without calling super, the trimming would not happen, which is worth checking.

A test in the same package can pin the mapping without a device: 5 and 20 give null, 10 and 15 give the foreground type, and 40, 60 and 80 give the background type. The values 19 and 39 guard the upper edges of the two lower ranges. A second test registers a recording MemoryTrimmable with the registry, checks that it receives the type it is sent, and checks that it hears nothing after being unregistered. Whether the real caches shrink is better confirmed on a device by sending trim levels through adb and watching the heap.

@@ -32,7 +32,11 @@
 import com.activeandroid.util.ReflectionUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.dalralia.plug.api.ZYReaderPluginApi;
 import com.mob.moblink.MobLink;
 import com.mob.moblink.RestoreSceneListener;
@@ -63,6 +67,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class BaseApplication extends MultiDexApplication {
     public static final String TAG = BaseApplication.class.getSimpleName();
@@ -81,6 +87,12 @@
      * through to the framework.
      */
     private final Map<String, Object> services = new HashMap<>();
+
+    /**
+     * Everything that holds decoded images in memory; onTrimMemory and onLowMemory pass the
+     * system's warnings on to it.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -113,7 +125,11 @@
 
         mContext = this.getApplicationContext();
         Utils.init(BaseApplication.this);
-        Fresco.initialize(this);
+        // Without a registry of our own Fresco ignores memory warnings.
+        ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        Fresco.initialize(this, pipelineConfig);
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
@@ -129,6 +145,8 @@
         services.put("cn.com.quarelor.im.action_bar_service", new ActionBarService(this));
 
         initImageLoader(getApplicationContext());
+        // Registered after the init above, because clearing an unconfigured loader throws.
+        imageMemoryRegistry.registerMemoryTrimmable(new ImageLoaderTrimmable());
 
         // Consent branch: a channel process gets push and stats setup and stops, and any other
         // non-main process stops right after the SDK setup.
@@ -246,6 +264,77 @@
         ImageLoader.getInstance().init(config);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Carries no level; the platform describes it as comparable to TRIM_MEMORY_COMPLETE.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryRegistry.trim(toTrimType(TRIM_MEMORY_COMPLETE));
+    }
+
+    /**
+     * Returns how the image caches should react to a trim level, or null if they should keep
+     * their content. Levels are compared by range because the platform may add values between
+     * the known ones.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, which is no shortage, so a
+        // quick return finds its images still decoded.
+        return null;
+    }
+
+    /**
+     * Fresco adds its caches and pools here as it builds them, possibly off the main thread,
+     * while trimming runs on the main thread; hence the copy-on-write set.
+     */
+    static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Universal Image Loader can only drop its whole memory cache, so the trim type is not used.
+     * The disk cache is left alone.
+     */
+    static class ImageLoaderTrimmable implements MemoryTrimmable {
+
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     static class SceneRestoreListener implements RestoreSceneListener {
 
         @Override
